The business-type picker gives no sign when the caller passes no types at all. The list is simply blank, and tapping submit only says "请选择类型", which asks for something that cannot be done. The screen should say there is nothing to choose and not offer submit. The prompt for an empty selection should also say plainly that at least one type is needed.

onCreate reads the list from the "ServerTypeInfoBeanList" extra and hands it straight to MulAdapter, then to lv. Nothing looks at whether that list is null or has no entries. In that case the screen shows a title over empty space and an active submit button. A tap builds two empty StringBuilders, StringUtil.isEmpty is true, and the user gets "请选择类型". That tells them to pick something from a list that has nothing in it. The same toast is terse in the normal case too: it does not say that one or more business types must be ticked.

One option is to show a toast when the screen opens. A toast disappears after a moment and leaves a button that still leads to the misleading message. I would rather change the submit button itself. When the list is null or empty I disable btnSub, dim it with setAlpha, and set its text to "暂无可选类型". ButterKnife's @OnClick is a normal click listener, so a disabled view receives no clicks and the btn_sub branch cannot run. I keep passing the list to MulAdapter exactly as today. The adapter lives elsewhere and I don't want to change what it receives. The back control is untouched, so the user can still leave.

The normal path does not change. With types A (ID 3) and B (ID 5) both ticked, submit still returns "A,B," and "3,5," under "sbStr" and "sbId" with result code 2. SupplierInfoActivity starts this screen through an Intent and probably reads those extras, so they must stay the same. With a non-empty list and nothing ticked, the builders are still empty and the toast now reads "请至少选择一种经营类型" instead of "请选择类型". The existing comment about the empty builder stays accurate.

With an empty or missing extra, the screen currently shows an enabled button that leads to the old toast. It will now show a dimmed, disabled button reading "暂无可选类型", and no result is set. A test should start the activity once without the extra and once with an empty list, and check that btnSub is disabled with that text. It should also check that a populated list with nothing ticked shows the new toast, and that ticked items still produce the same two comma-ended strings.

@@ -52,6 +52,14 @@
 
         mulAdapter = new MulAdapter(ServerTypeInfoBean, ServiceTypeActivity.this);
         lv.setAdapter(mulAdapter);
+
+        // With no types to offer there is nothing to tick, so the submit button says so and is
+        // disabled instead of leading to a prompt the user cannot satisfy.
+        if (ServerTypeInfoBean == null || ServerTypeInfoBean.isEmpty()) {
+            btnSub.setText("暂无可选类型");
+            btnSub.setEnabled(false);
+            btnSub.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -77,7 +85,7 @@
                 // An empty builder means nothing was ticked, so a toast is shown and the screen
                 // stays open.
                 if (StringUtil.isEmpty(sb.toString())) {
-                    showToast("请选择类型");
+                    showToast("请至少选择一种经营类型");
                 } else {
                     Intent intent =new Intent();
                     intent.putExtra("sbStr", sb.toString());
